Rotating the phone on the SMS code screen, or having the system recreate it, sends the user another SMS. The fresh screen forgets the code it already received, restarts the resend lockout from scratch and fires a new request. A code that has just arrived by SMS can then stop matching, and the server gets a duplicate send. The screen should survive recreation: keep the received code, what the number line shows, and the seconds left before resending is allowed. A request still in flight when the screen is destroyed should be retried rather than lost.

Today the first code request is made from addChildView, right after setChildView. Because childTitle is already usable immediately after super.onCreate, the base class probably calls addChildView (and through it initChildView) from its own onCreate. Whatever the exact route, every creation of the activity runs getMsgCode. That includes a recreation after rotation, or a restore after the process was killed in the background. None of the screen's state is saved: the code field, the count field, the countdown runnable and the text of tvTel all belong to the old instance and die with it.

Here is a concrete case under the present lines. The user asks for a code, the reply sets code and calls smsTimeDown, and the label walks down to, say, 42s. Then the user rotates. onDestroy removes the pending tick. The new instance starts with count = 60 and code = null, and addChildView fires getMsgCode again. If that second send succeeds, the SMS the user is reading no longer equals the stored code, because code now holds the second one. checkCode answers 验证码不正确 for digits that were correct a moment ago. If the second send fails, code stays null and nothing typed can pass checkCode, since equals against null is always false. Either way an extra send request has gone out, and the 60-second lockout that is meant to throttle sends has been bypassed.

The countdown adds a second problem. The runnable decrements count by one per tick, so the remaining time exists only as a number inside one instance. Nothing ties it to real time. Even if count were put in a bundle, any time spent recreating the screen would be silently added to the lockout. Only a deadline on a monotonic clock carries across recreation without that drift. SystemClock.elapsedRealtime fits: it keeps counting in deep sleep, does not jump when the user changes the wall clock, and stays valid for as long as saved instance state can live.

So I save the screen's state in onSaveInstanceState: the code, the text currently in tvTel, the lockout deadline, and whether a send was still in flight. The automatic first request moves out of addChildView and into onCreate, behind a savedInstanceState == null check. A fresh start still sends at once, exactly as now, with the type and mobile that addChildView has already read. A recreated screen restores instead. I considered keeping the call in addChildView and skipping it on a flag. But addChildView does not receive the bundle, and onCreate, which does, runs its own lines only after the base class is done. That makes onCreate the natural place to decide between "send" and "restore". tvTel and tvSendCode should already be bound by then, through initChildView.

The countdown becomes deadline-driven. smsTimeDown keeps its name and stays public, and it still starts a full lockout of count seconds (60 in the normal flow). It does this by computing a deadline and passing it to a private startCountDown. startCountDown first removes any earlier runnable, so two ticks can never run side by side. It then records the deadline, disables tvSendCode, shows the seconds left and schedules the first tick one second later. Each tick recomputes count as the whole seconds left before the deadline, rounded up, and sends that as arg1 just as before. It reposts only while time is left. The handler keeps its own removeCallbacks when it sees zero, so the stop is guarded twice.

With a fresh 60-second deadline the visible behaviour is unchanged. The label starts at 60s. The first tick lands a little over a second later, when about 58.99 seconds remain, which rounds up to 59. The sequence continues down to the tick at or after the deadline, which sends 0. The handler's existing branches still apply: values from 59 to 1 update the label, the `< 60` guard still skips anything at 60 or above, and zero ends the lockout.

Ending the lockout moves into an endCountDown helper. It is used by the handler, and by the restore path when the deadline has already passed. It does what the handler's zero branch does today: remove the runnable, set the label to 重新发送, make the button clickable and put count back to 60. It also clears the stored deadline, so that a save after the lockout ends does not record a stale one.

The restore path sets code from the bundle and puts the saved text back into tvTel. It then looks at the deadline. A deadline still ahead of elapsedRealtime restarts the countdown from where it really is. For example, a rotation at 42 seconds left that takes half a second to finish restores a deadline about 41.5 seconds away, and the label shows 42s. Compare that with a reset to 60 and a new SMS under the present lines. A deadline that passed during recreation ends the lockout at once, so the button reads 重新发送 and is clickable, as it would be if the ticks had run to zero. A zero deadline means no lockout was running, and tvSendCode is left as the layout defines it.

A request that is still in flight at recreation needs its own handling. Both send methods now keep the Subscription that subscribe returns, and onDestroy unsubscribes it. The reply of a destroyed instance should not write into that instance's tvTel or set a code field nobody will read again. Unsubscribing does lose the code that reply carried. If the restore did nothing more, the user could receive an SMS whose code the screen never learns, and checkCode would reject it. So the saved state records whether the send was still live when the state was saved. The subscribe calls go through RxJava's safe wrapper, so a finished request reads as unsubscribed and does not count. When the flag is set and no lockout was running, the restore calls getMsgCode again. That can mean a second SMS, but only in the narrow window where the first reply never reached the screen. It is the only way to get a code the screen can compare against. When a lockout is running, a code was already received and stored, so nothing is resent.

Some things stay the same. getMsgCode, both request paths, the tags, the method names in the map, checkCode and the navigation it performs are all unchanged. The callers that start this screen with TYPE_REGISTER, TYPE_LOGIN or TYPE_BACK_LOGIN still get an immediate send on first open. LoginInputPwdActivity still compares against TYPE_BACK_LOGIN, which does not move. The CodeModel handling in both onNext bodies is as before. The only difference in those methods is that their Subscription is kept.

Several comments need mending. The file header says the screen sends a code on setup. The comment above the old getMsgCode call in addChildView has to go. The count field's javadoc says the runnable decrements it, and the runnable field says smsTimeDown creates it. The smsTimeDown javadoc describes a decrementing tick. The onDestroy comment should also mention the in-flight send.

Tests should pin down four things. A fresh start sends exactly one request. A recreation with a stored code and a running lockout sends none and shows the lockout continuing from the remaining seconds, not from 60. A recreation after the deadline shows 重新发送 with the button clickable. A recreation with a send in flight and no lockout sends once more. A pure countdown test should also check the 59 down to 0 sequence and that no tick is posted after zero.

@@ -1,7 +1,9 @@
 /*
- * Runs the SMS verification step for registration, login and backup-phone login. On setup it reads
- * the stored mobile and the requested type, asks the server to send a code, and keeps the code the
- * server returns in the code field. The type decides whether sendRegisterCode or sendBackCode
+ * Runs the SMS verification step for registration, login and backup-phone login. On a fresh start it
+ * reads the stored mobile and the requested type, asks the server to send a code, and keeps the code
+ * the server returns in the code field. A recreated screen restores the code, the number line and
+ * the resend lockout from its saved state instead of sending again. The type decides whether
+ * sendRegisterCode or sendBackCode
  * makes the request. A successful reply starts smsTimeDown, whose runnable and mHandler share the
  * count field to drive a 60-second resend lockout on tvSendCode. checkCode compares the entered
  * digits with the stored code; on a match it forwards the code to the register-password or
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -75,20 +79,43 @@
      */
     private final int HANDLER_COUNT_DOWN_SMSCODE = 3333;
     /**
-     * Seconds left in the resend lockout. The runnable decrements it before each message, and the
-     * handler resets it to 60 once it reaches zero, ready for the next send.
+     * Seconds left in the resend lockout. The runnable recomputes it from countDownDeadline before
+     * each message, and the handler resets it to 60 once it reaches zero, ready for the next send.
      */
     private int count = 60;
     /**
-     * Self-reposting tick created by smsTimeDown; kept in a field so the handler and onDestroy can
+     * Self-reposting tick created by startCountDown; kept in a field so the handler and onDestroy can
      * remove its pending post.
      */
     private Runnable runnable;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend lockout ends, or 0 while no lockout is
+     * running. Saved with the instance state so a recreated screen continues the same lockout.
+     */
+    private long countDownDeadline;
+    /**
+     * The send request last started by sendRegisterCode or sendBackCode; unsubscribed in onDestroy
+     * and checked on save to tell whether a reply was still outstanding.
+     */
+    private Subscription sendSubscription;
+
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_TEL_TEXT = "state_tel_text";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_SENDING = "state_sending";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         childTitle.setText("请输入验证码");
+        // Only a fresh start sends the first code request automatically, so the user does not have
+        // to tap send; it uses the type and mobile read in addChildView. A recreated screen takes
+        // back its code, number line and lockout instead of asking for another SMS.
+        if (savedInstanceState == null) {
+            getMsgCode();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -103,17 +130,50 @@
         } else {
             title.setText("用户登录");
         }
-        // The first code request goes out as soon as the layout is set, so the user does not have
-        // to tap send; it uses the type and mobile read just above.
-        getMsgCode();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending tick so the countdown stops posting to mHandler once the screen is
-        // destroyed.
+        // destroyed, and drops a send still in flight so its reply does not land on this
+        // instance's views after a recreated screen has taken over.
         mHandler.removeCallbacks(runnable);
+        if (sendSubscription != null && !sendSubscription.isUnsubscribed()) {
+            sendSubscription.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putCharSequence(STATE_TEL_TEXT, tvTel.getText());
+        outState.putLong(STATE_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_SENDING, sendSubscription != null && !sendSubscription.isUnsubscribed());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A lockout still running continues from its real
+     * deadline, one that ran out meanwhile ends at once, and a send whose reply never arrived is
+     * made again, since its code is lost with the old screen.
+     */
+    private void restoreState(Bundle state) {
+        code = state.getString(STATE_CODE);
+        CharSequence telText = state.getCharSequence(STATE_TEL_TEXT);
+        if (telText != null) {
+            tvTel.setText(telText);
+        }
+        long deadline = state.getLong(STATE_DEADLINE, 0);
+        if (deadline != 0) {
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountDown(deadline);
+            } else {
+                endCountDown();
+            }
+        } else if (state.getBoolean(STATE_SENDING, false)) {
+            getMsgCode();
+        }
     }
 
     @Override
@@ -206,7 +266,7 @@
     private void sendRegisterCode(Map<String, String> map) {
         // The request runs on the io scheduler and its callbacks on the main thread, which is why
         // they can change tvTel and start the countdown directly.
-        RetrofitHelper.create(UrlHelper.HTTP_URL, ApiClient2.class).send_codev2(getSign(map), getUserKey())
+        sendSubscription = RetrofitHelper.create(UrlHelper.HTTP_URL, ApiClient2.class).send_codev2(getSign(map), getUserKey())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -250,7 +310,7 @@
     }
 
     private void sendBackCode(Map<String, String> map) {
-        RetrofitHelper.create(UrlHelper.HTTP_URL, ApiClient2.class).backupSend_codev2(getSign(map), getUserKey())
+        sendSubscription = RetrofitHelper.create(UrlHelper.HTTP_URL, ApiClient2.class).backupSend_codev2(getSign(map), getUserKey())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -290,29 +350,66 @@
     }
 
     /**
-     * Disables the send button and shows the full count at once, then schedules the first tick one
-     * second later. Each tick decrements count, sends it as arg1 and reposts itself for another
-     * second. Example: with count 60 the label starts at 60s, the first tick sends 59, and the
-     * 60th tick sends 0, which ends the lockout.
+     * Starts a full resend lockout of count seconds, measured on the elapsed-time clock.
      */
     public void smsTimeDown() {
+        startCountDown(SystemClock.elapsedRealtime() + count * 1000L);
+    }
+
+    /**
+     * Disables the send button and shows the seconds left at once, then schedules the first tick one
+     * second later. Each tick recomputes count from the deadline, sends it as arg1 and reposts itself
+     * for another second while time is left. Example: with a deadline 60 seconds away the label
+     * starts at 60s, the first tick sends 59, and the tick at or after the deadline sends 0, which
+     * ends the lockout. A restored deadline 41.5 seconds away starts the label at 42s.
+     */
+    private void startCountDown(long deadline) {
+        mHandler.removeCallbacks(runnable);
+        countDownDeadline = deadline;
+        count = secondsLeft();
         tvSendCode.setClickable(false);
         tvSendCode.setText(String.valueOf(count) + "s可重发");
         runnable = new Runnable() {
             @Override
             public void run() {
                 Message message = mHandler.obtainMessage();
-                count--;
+                count = secondsLeft();
                 message.what = HANDLER_COUNT_DOWN_SMSCODE;
                 message.arg1 = count;
                 mHandler.sendMessage(message);
-                // The repost is queued before the handler processes the message, so the handler
-                // has to remove this callback when the count reaches zero, or ticks would keep
-                // going into negative counts.
-                mHandler.postDelayed(this, 1000);
+                // Reposts only while time is left; the handler still removes this callback when the
+                // count reaches zero.
+                if (count > 0) {
+                    mHandler.postDelayed(this, 1000);
+                }
             }
         };
         mHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Whole seconds until countDownDeadline, rounded up so a part second still counts as one; zero
+     * once the deadline has passed.
+     */
+    private int secondsLeft() {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Ends the lockout: removes the pending tick, shows the resend label, makes the button clickable
+     * again and readies count and the deadline for the next send.
+     */
+    private void endCountDown() {
+        mHandler.removeCallbacks(runnable);
+        countDownDeadline = 0;
+        tvSendCode.setText("");
+        tvSendCode.setText("重新发送");
+        tvSendCode.setClickable(true);
+        count = 60;
     }
 
     /**
@@ -329,11 +426,7 @@
                     // shown, the button becomes clickable again, and count goes back to 60 for the
                     // next send.
                     if (msg.arg1 <= 0) {
-                        mHandler.removeCallbacks(runnable);
-                        tvSendCode.setText("");
-                        tvSendCode.setText("重新发送");
-                        tvSendCode.setClickable(true);
-                        count = 60;
+                        endCountDown();
                     } else {
                         // The guard skips any value of 60 or more; a normal run only sends 59 down
                         // to 1 to this branch.
